On the "まず初めに" screen, tapping the company-profile row before the trader data has finished loading does nothing. There is no feedback, and the user has to guess that a second tap is needed later. While the data is still loading, the app should say so briefly and then open the profile by itself once the data arrives. A failed load should still ignore the tap.

In onCreate the activity starts a background fetch of the Trader object. The continuation runs on the UI thread and either shows "データを読み込めませんでした。" on failure or stores the result in trader. companyProfile() returns at once while trader is null. So a tap on row 3 during the first moments of the screen is thrown away without a word. That window is real on a slow connection, and it is the first thing a user may try. From the user's side, the row looks broken.

The fix is to remember the tap instead of dropping it, then replay it from the continuation. The activity needs to tell "still loading" apart from "load failed", because trader is null in both cases. I add a traderLoading flag that starts true and becomes false in both branches of the continuation. I also add a companyProfilePending flag that companyProfile() sets when trader is null and loading is still under way. It sets this flag instead of returning silently. The same branch shows a short toast, so the user knows the tap registered. When the fetch succeeds and the flag is set, the continuation clears it and calls companyProfile() again, which now finds trader and runs the CompanyProfile query as before.

I considered disabling row 3 until trader arrives, or blocking the whole list behind a progress indicator. Both would touch the adapter, which knows titles, drawables and a connection flag but nothing of trader. They would also delay the other three rows, which never need trader. Replaying the single pending action keeps the change inside the two places that already own this state: the fetch continuation and companyProfile().

Edge cases matter here. After a failed fetch, traderLoading is false, so a later tap still does nothing, as it does today. The failure toast is already shown, and a pending tap is dropped because the flag is cleared in the faulted branch. Several taps while loading just set the flag again, so the profile opens once. If the user leaves before the fetch completes, the replay must not start DetailExActivity from a finishing activity, so it checks isFinishing(). A cancelled task is not faulted, so trader becomes null. companyProfile() then sees trader null with loading over and returns quietly. The comment in onCreate that says companyProfile() "does nothing" until the fetch finishes becomes false and has to be rewritten. The same goes for the javadoc of companyProfile().

Take an example where the user taps position 3 right after the screen opens and the fetch succeeds half a second later. Today nothing happens at all. With the new lines, "読み込み中です。しばらくお待ちください。" appears first. When the result lands, companyProfile() runs again and DetailExActivity opens with {"CompanyProfile", id}. If the fetch fails instead, the user sees the loading notice and then the existing failure toast, and no screen opens. A Robolectric test should pin down both paths. It would hold the Trader task unresolved, perform the click, assert that no activity was started, then complete the task and assert that DetailExActivity's intent carries "detailParams".

@@ -45,6 +45,15 @@
      * Null until the background fetch in onCreate succeeds, and it stays null if that fetch fails.
      */
     private ParseObject trader = null;
+    /**
+     * True while the Trader fetch started in onCreate has not finished yet.
+     */
+    private boolean traderLoading = true;
+    /**
+     * Set when the company-profile row is tapped while trader is still loading, so the profile
+     * opens as soon as the fetch succeeds.
+     */
+    private boolean companyProfilePending = false;
 
     private boolean needReload = false;
     private boolean isConnected = true;
@@ -56,15 +65,22 @@
 
         ParseQuery<ParseObject> query = new ParseQuery<>("Trader");
         // The trader is fetched in the background by a fixed object id. Until that finishes,
-        // trader stays null and companyProfile() does nothing. A failed fetch is told to the user.
+        // trader stays null and a tap on the company-profile row is remembered and replayed once
+        // the fetch succeeds. A failed fetch is told to the user and drops any such tap.
         query.getInBackground(Utility.TRADER_OBJECT_ID).continueWith(new Continuation<ParseObject, Void>() {
             @Override
             public Void then(Task<ParseObject> task) throws Exception {
+                traderLoading = false;
                 if (task.isFaulted()) {
+                    companyProfilePending = false;
                     Toast.makeText(CasaComodoActivity.this, "データを読み込めませんでした。", Toast.LENGTH_SHORT).show();
                     return null;
                 }
                 trader = task.getResult();
+                if (companyProfilePending && !isFinishing()) {
+                    companyProfilePending = false;
+                    companyProfile();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -268,12 +284,17 @@
     }
 
     /**
-     * Does nothing while trader is still loading or failed to load, so an early tap on the fourth
-     * row is silently ignored. Otherwise it finds the first CompanyProfile whose office equals the
-     * trader's headquarter pointer and opens it in DetailExActivity the same way aboutUsFlow does.
+     * While trader is still loading, shows a short notice and remembers the tap so the profile
+     * opens once the fetch succeeds; if the fetch failed, the tap is ignored. Otherwise it finds
+     * the first CompanyProfile whose office equals the trader's headquarter pointer and opens it
+     * in DetailExActivity the same way aboutUsFlow does.
      */
     private void companyProfile(){
         if(trader == null){
+            if(traderLoading){
+                companyProfilePending = true;
+                Toast.makeText(this, "読み込み中です。しばらくお待ちください。", Toast.LENGTH_SHORT).show();
+            }
             return ;
         }
         ParseQuery<ParseObject> profileQuery = new ParseQuery<>("CompanyProfile");
